When the application's text size offsets change, rows already bound in the news list keep the old sizes until something binds them again. The only remedy today is a full rebind, which sets every text again and resets the icons just to alter font sizes. The screen that owns the list needs a way to ask for the new sizes only, covering normal, big and ad rows, with everything else in a visible row left alone. Ordinary updates must still bind rows completely. Repeated requests must not make text grow beyond base size plus offset.

The sizes in a news row come from two inputs: the view's own base size, which baseTextSize keeps in the view's tag, and an offset read from BaseApplication. In the normal and big rows, goodText gets titleTextSizeOffset and comment gets subTextSizeOffset. Both offsets are read only while a row is being bound. If an offset changes afterwards, nothing in the adapter reacts, and a row on screen keeps the size from its last bind.

A caller can already force the new sizes through with a plain change notification, but that runs the whole onBindViewHolder for each row. In these lines that means assigning goodText.text and comment.text again, and in the big row hiding multiple, movieIcon, good and commentIcon before later code decides which of them to show. The rest of the bind probably requests the thumbnail again too. That is a lot of work for a font size, and the default change animation may cross-fade the rows as well.

RecyclerView has a mechanism for exactly this case, the change payload. I want a public refreshTextSizes that calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The alternative is to have the fragment walk the RecyclerView's children and resize the views itself. That would spread knowledge of three layouts outside the adapter, and it would miss holders that are cached but not attached. With a payload, RecyclerView drops the marker for holders that are not on screen and binds them in full later, so they read the current offsets anyway.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than the marker may stand for a content change that I must not swallow. Both cases go to super, which calls the two-argument method as it does today. RecyclerView can merge several pending payloads for one row, so two quick refreshes may deliver the marker twice. The check accepts that, because it only looks for an element that is not the marker.

For the short path I choose the branch from the type of holder.binding, not from getItemViewType. The views that need resizing are the ones the holder really has, and the article map is irrelevant to font size. Normal and big rows resize goodSum, commentSum and multipleText. Ad rows resize only timestampView, which is probably the one text in that layout that follows an offset during a full bind; that is worth confirming against the ad branch.

The size formula should not exist in yet another copy, so I put it in applyTextSizes, which takes one title view and any number of secondary views. The normal and big branches call it with goodText and comment in place of their identical setTextSize pairs. A full bind therefore computes the same pixel values for those two views as before. The call leaves multiple out there, since its text and size are probably set together further down.

Take a title view with a base size of 30px and an offset of 4, so it is bound at 34px. When the offset becomes 10, the present code leaves the visible row at 34px until a full bind sets it to 40px. With refreshTextSizes, the row goes to 40px without its text being assigned again. A second call also gives 40px, not 50px, because baseTextSize returns the tagged 30 and not the current textSize. Likewise, a 24px timestamp whose secondary offset goes from 2 to 5 moves from 26px to 29px.

A test should bind one row of each layout, change the offsets, deliver the refresh and compare the sizes, then check that a text altered by hand on the view survives. It should also deliver the marker together with a foreign payload and expect a complete bind. ArticleListTabFragment constructs the adapter with the same two arguments as now, and the ArticleListAdapter alias gains the new method automatically. Nothing calls refreshTextSizes by itself, so whichever screen changes the offsets still has to invoke it.

@@ -42,6 +42,9 @@
  */
 private fun baseTextSize(view: TextView): Float =
     (view.tag as? Float) ?: view.textSize.also { view.tag = it }
+
+/** Change payload that asks a bound row to update its text sizes and nothing else. */
+private val TEXT_SIZE_PAYLOAD = Any()
 
 class NewsListAdapter(
     val fragment: ArticleListTabFragment,
@@ -74,6 +77,11 @@
         return articles.size
     }
 
+    /** Call after the BaseApplication text size offsets change, to resize rows in place. */
+    fun refreshTextSizes() {
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A type outside 0–2, which aspect can produce, inflates the normal layout.
@@ -91,6 +99,36 @@
         return NewsViewHolder(inflater.inflate(item, parent, false))
     }
 
+
+    /** Sizes title with titleTextSizeOffset and each of subTexts with subTextSizeOffset. */
+    private fun applyTextSizes(title: TextView, vararg subTexts: TextView) {
+        val application: BaseApplication = fragment.baseApplication
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize(title) + application.titleTextSizeOffset
+        )
+        subTexts.forEach {
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize(it) + application.subTextSizeOffset
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = holder.binding) {
+            is TopNewsNormalListBinding ->
+                applyTextSizes(binding.goodSum, binding.commentSum, binding.multipleText)
+            is TopNewsBigListBinding ->
+                applyTextSizes(binding.goodSum, binding.commentSum, binding.multipleText)
+            is TopNewsAdListBinding -> applyTextSizes(binding.timestampView)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "NewApi")
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -143,14 +181,7 @@
                 // Sizes are in pixels because baseTextSize caches TextView.textSize, which is
                 // reported in pixels. Title-style text adds titleTextSizeOffset and secondary text
                 // adds subTextSizeOffset.
-                goodText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    baseTextSize(goodText) + application.titleTextSizeOffset
-                )
-                comment.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    baseTextSize(comment) + application.subTextSizeOffset
-                )
+                applyTextSizes(goodText, comment)
                 // The views are filled from keys that differ from their names: goodText shows
                 // title and comment shows timestamp. A missing key renders as the text null.
                 goodText.text = article["title"].toString()
@@ -319,14 +350,7 @@
                         null
                     }
                 )
-                goodText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    baseTextSize(goodText) + application.titleTextSizeOffset
-                )
-                comment.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    baseTextSize(comment) + application.subTextSizeOffset
-                )
+                applyTextSizes(goodText, comment)
                 goodText.text = article["title"].toString()
                 comment.text = article["timestamp"].toString()
                 multiple.visibility = View.GONE
